A repeating notification whose first time already lies in the past goes off the moment it is scheduled. A daily 09:00 reminder set up at 15:00 therefore shows up at 15:00, which is noise for the player. Let the JSON request carry an optional boolean, "skipMissed". When it is true, a repeating alarm should begin at the next time on its own schedule, with a time in the current second still counting as due. One-shot alarms, repeats without a positive interval, and requests that leave the option out should behave exactly as they do today.

The request gives a first time, an offset and an interval, all in seconds, and the code multiplies them by 1000. For any tag other than "once" it then hands triggerAtTime and intervalAtTime straight to setRepeating. Nothing on that path compares the trigger time with the clock. AlarmManager treats a trigger time in the past as due immediately, so the notification appears as soon as the request is processed. That is the platform's documented behaviour, but it is rarely what someone wants from a reminder tied to a time of day.

A caller can avoid this today only by working out the next future time before building the JSON, repeating arithmetic on values that alarmNotify already holds. It makes more sense to do it here, where the interval and the trigger time are both in milliseconds. It has to be opt-in, though. Some callers may rely on the immediate firing, for instance to catch up on a reminder that came due while the game was closed. So I read "skipMissed" with optBoolean and a default of false, in the same way the other optional keys are read.

The adjustment belongs in the else branch, directly before setRepeating. There it can only touch repeating alarms, with no second test on the tag. A one-shot alarm has no later occurrence to move to, and dropping it would raise a separate question about what happens to an earlier alarm with the same id. I leave that case as it is. Both arguments are final at that point, so whatever has been applied to triggerAtTime earlier is already part of the schedule being advanced.

Simply using the current time plus one interval would be shorter, but it would shift the schedule: a 09:00 reminder requested at 15:00 would become a 15:00 reminder for good. The new start must be the original time plus a whole number of intervals. An integer division gives the number of intervals that have gone by, and one more is added only if the result is still behind the clock. That avoids looping over a long run of missed occurrences.

Take triggerAtMillis 1000 and intervalAtMillis 600 with no offset, and suppose the current second is 2500. At present setRepeating receives 1000000, which is 1500000 ms ago, so the alarm fires at once. With the option on, 1500000 / 600000 is 2, which leads to 2200000. That is still behind 2500000, so one more interval gives 2800000. With the option absent or false, setRepeating still receives 1000000.

The boundary needs care because request times are whole seconds. When triggerAtMillis is omitted it defaults to the present second, which is nearly always some milliseconds behind the real clock. Comparing against raw milliseconds would call that missed and delay a "start now" request by a full interval. The method already computes curTime in whole seconds, so I compare against curTime * 1000 and treat equality as due. In the example above, a current second of 2200 yields exactly 2200000, and that occurrence is kept.

The interval defaults to 0, and dividing by it would throw an ArithmeticException, which the method's JSONException handler would not catch. A negative interval has no sensible next time either. In both cases the helper returns the trigger time untouched, as it does for a time that is not yet past, so those requests reach setRepeating with the values they have today. I also want the comment at the top of the class to mention the option, since it describes what a request can do.

A test can pin this down through the arguments that reach AlarmManager: a past start with the option on and off, a start in the future, a start exactly on the current second, an occurrence landing exactly on the current second, and an interval of 0. A past request tagged "once" with the option on should still pass its original time to set. The clock is read inside the method, so such tests should probably build their times relative to the current second.

@@ -2,7 +2,9 @@
  * Schedules local notifications with AlarmManager and cancels them again. alarmNotify reads a JSON
  * request and converts its second-based times to milliseconds. It then sets a one-shot or
  * repeating alarm whose broadcast (action "woe_receiver", limited to this package) carries the
- * notification text and id, and records that id in SharedPreferences. cancelNotify cancels the
+ * notification text and id, and records that id in SharedPreferences. If the request sets
+ * "skipMissed", a repeating alarm whose first time has already passed starts at the next time of
+ * its schedule instead of going off at once for the missed one. cancelNotify cancels the
  * shown notification and the alarm for given ids, matching the alarm by the same action, package
  * and request code. cancelAllNotify clears every notification, cancels each alarm whose id was
  * recorded and then forgets the ids.
@@ -44,6 +46,7 @@
         long triggerAtTime = 0;
         long triggerOffset = 0;
         long intervalAtTime = 0;
+        boolean skipMissed = false;
         int id = 0;
         String packageName = context.getPackageName();
         String ticker = "null";
@@ -67,6 +70,8 @@
             triggerOffset = json.optLong("triggerOffset",0);
             intervalAtTime = json.optLong("intervalAtMillis",0);
             countTimeType = json.optString("countTimeType",countTimeType);
+            // Optional; only repeating alarms look at it.
+            skipMissed = json.optBoolean("skipMissed",skipMissed);
             triggerAtTime *= 1000;
             triggerOffset *= 1000;
             intervalAtTime *= 1000;
@@ -100,6 +105,12 @@
             if (tag.equals("once")) {
                 am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
             } else {
+                // AlarmManager fires at once for a time in the past. With skipMissed the alarm
+                // waits for the next time of its schedule instead. curTime is in whole seconds,
+                // like the times of the request, so a time in the current second is still due.
+                if (skipMissed) {
+                    triggerAtTime = nextTriggerTime(triggerAtTime, intervalAtTime, curTime * 1000);
+                }
                 am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalAtTime, pi);
             }
             // The set returned by getStringSet must not be modified, so it is copied first. The
@@ -122,6 +133,28 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Finds the first time of a repeating schedule that is not before now. All values are in
+     * milliseconds. The result is always triggerAtTime plus a whole number of intervals, so the
+     * schedule keeps its phase. For example, a start of 1000000 with an interval of 600000 gives
+     * 2800000 when now is 2500000, and 2200000 when now is exactly 2200000.
+     */
+    private static long nextTriggerTime(long triggerAtTime, long intervalAtTime, long now) {
+        // Without a positive interval there is no later time to move to, and a start that has not
+        // passed yet needs no change.
+        if (intervalAtTime <= 0 || triggerAtTime >= now) {
+            return triggerAtTime;
+        }
+
+        // The division rounds down, so the result is either now itself or the last missed time.
+        long passed = (now - triggerAtTime) / intervalAtTime;
+        long next = triggerAtTime + passed * intervalAtTime;
+        if (next < now) {
+            next += intervalAtTime;
+        }
+        return next;
     }
 
     public static void cancelAllNotify(Context context) {
